Once some characters are in the answer slots, the only way to take them back is to tap each filled slot one at a time. After a wrong guess on a long title, that means several taps before the player can try again. I'd like a long-press on any answer slot to send every placed character back to its candidate button in one go, keeping the filled-slot count right so the next guess works as usual. Long-pressing when no slot holds a character that can go back should show a short message instead of doing nothing.

Today the answer area has one way back. In the second half of onClick, a loop runs over the answer length and matches the clicked id against answerButtonIds. When it finds the slot, it reads the slot's text into capturedAnswer. It then looks for the first candidate that is not VISIBLE and carries that same text. If it finds one, it blanks the slot, decrements filledCount and shows the candidate again. So each tap undoes exactly one slot. There is nothing that undoes all of them.

That gets tedious. The usual case is a full answer that turned out wrong: the player wants to start over, and every filled slot needs its own tap. Answers can use up to seven slots, since that is the size of answerButtons. Emptying the area one character at a time is the most repetitive thing the screen asks of the player, and it is exactly the moment they want to retry.

The gesture I want is a long-press on any answer slot. Tapping already means "give this one back", so long-pressing the same row to mean "give them all back" is easy to find and needs no new view. Adding a button would mean a layout change as well as a new onClick handler wired from XML. A long-press lives entirely in the activity: it uses the same Button objects that onCreate already looks up and gives a click listener to.

To wire it in, the activity also implements View.OnLongClickListener, next to OnClickListener and MiApiNotifier. That needs the import of View.OnLongClickListener, placed beside the existing OnClickListener import. In onCreate, the loop that fills answerButtons and calls setOnClickListener(this) also calls setOnLongClickListener(this). Candidate buttons get no long-click listener, so their behaviour is unchanged.

I don't want the clear-all logic to repeat the search for a hidden candidate. So I move the body of the per-slot branch into a helper, returnSlot(int), that returns a boolean. It does the same thing as today: read the slot text, find the first non-visible candidate with equal text, blank the slot, decrement filledCount, make the candidate visible. It returns true on success. If no candidate matches, it returns false and leaves the slot alone, exactly as the current loop does when its inner search falls through. The tap branch in onClick calls returnSlot(i) and ignores the result, so a single tap behaves exactly as before. The comment about the first hidden candidate moves with the code it describes.

The clear-all routine, clearAnswerSlots, walks the slots from 0 to answerLength. It skips slots whose text is empty and calls returnSlot on the rest. It counts how many calls succeed and returns that count. Skipping empty slots matters. Without it, an empty slot's "" would go into the candidate search, and any hidden candidate that happened to have empty text would be revealed and filledCount decremented for nothing. A single tap on an empty slot still takes that path, as it does today. I'm not changing that, but the bulk operation should not multiply it.

onLongClick compares the view id against answerButtonIds for indices below answerLength. On a match it calls clearAnswerSlots and returns true, so the press counts as consumed. Returning true matters: if it returned false, Android would also deliver a click when the finger lifts. That click would run the tap branch on a slot that has just been emptied. For any other view, onLongClick returns false, though in practice only answer buttons are registered. Slots at or beyond answerLength are set to GONE by resetAnswerSlots and cannot be pressed, so limiting the loop to answerLength costs nothing and keeps it in step with the slots actually in use.

When clearAnswerSlots returns zero, the press had nothing to give back: every slot was empty, or no filled slot had a matching hidden candidate. In that case a short toast, "答案区没有可退回的字", tells the player nothing happened. Without it, a silent long-press reads as a broken gesture. The message sits next to the existing "猜错了" toast style: Toast.makeText with LENGTH_SHORT, and the text in Chinese like the rest of the screen.

Here is a concrete case. Take a three-character answer with all three slots filled by a wrong guess. The header comment says filledCount tracks filled slots, so it is presumably three at that point. Today the player taps slot 0, slot 1 and slot 2. Each tap finds the hidden candidate, shows it and decrements filledCount, reaching zero after the third tap. With the new lines, one long-press on any of the three slots calls returnSlot for 0, 1 and 2 in turn. That gives the same three decrements and the same three candidates shown again, in one gesture, and no toast, because the count is three.

A second case: a four-character answer with only slots 0 and 2 filled. A long-press on slot 3, which is empty, still clears the area. clearAnswerSlots skips slots 1 and 3 because their text is empty, and returns slots 0 and 2, leaving filledCount two lower. Pressing again right away finds only empty slots, returns zero and shows the toast.

Duplicate characters behave as they do with taps. If two candidates share a character and both are hidden, returnSlot reveals the first non-visible one in index order. The player may see a different button of the pair reappear from the one they originally pressed. The text is identical, so the puzzle state is equivalent, and that is already how a single tap works.

The hint path is worth a thought. As far as I can tell, onClickHelp writes the answer characters straight into the slots without hiding any candidate. If a player came back to this screen after a hint, returnSlot would probably find no hidden candidate for those characters and leave them in place, just as a tap does now. A long-press on such a board would then return zero and show the toast instead of pretending to clear. That keeps the candidate buttons and slots consistent rather than blanking slots whose characters were never taken from a candidate.

The class header describes onClick as the place where text moves between candidates and slots. That would no longer be the whole story, so I'll add a sentence saying a long-press on a slot returns every placed character at once. Nothing else changes for callers. The bundle sent to GuoGuanActivity, the coin handling and the hint price are untouched, and the existing test that calls onClickHelp never goes near the new path.

A test should fill every slot of a puzzle by clicking candidates and then call performLongClick on one answer button. It should check that every slot text is empty, that every candidate used is VISIBLE again, and that filling the answer once more reaches the success or wrong-guess outcome. That last check proves filledCount was brought back to zero rather than drifting. A second case should long-press with an empty answer area and assert that no candidate changes visibility.

@@ -2,7 +2,8 @@
  * Runs one puzzle. It reads the grade and guan from the launching intent, loads that answer and
  * picture through GameData, labels up to eighteen candidate buttons with the words WordLoader
  * returns, and shows one answer slot per answer character. onClick moves text between candidates
- * and slots and counts the filled slots in filledCount. When the last slot fills, the joined slots
+ * and slots and counts the filled slots in filledCount; a long-press on any answer slot returns every
+ * placed character to its candidate at once. When the last slot fills, the joined slots
  * are compared with answer, and a match opens GuoGuanActivity with grade, guan, coin and answer in
  * a bundle. Coins are reread from GameData in onResume and when a hint is bought, because other
  * screens can change them.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class GameActivity extends Activity implements OnClickListener,MiApiNotifier {
+public class GameActivity extends Activity implements OnClickListener,OnLongClickListener,MiApiNotifier {
 	//加载答案和图片
 	private GameData gameData;
 	private WordLoader wordLoader;
@@ -185,19 +187,52 @@
 		//点击答案区按钮，将答案的文字塞回备选区
 		for (int i = 0; i < answer.length(); i++) {
 			if(id == answerButtonIds[i]){
-				String capturedAnswer =  answerButtons[i].getText().toString();
-				// The first hidden candidate with its text is shown again.
-				for (int j = 0; j < inputButtonIds.length; j++) {
-					if(inputButtons[j].getVisibility() != View.VISIBLE && inputButtons[j].getText().toString().equals(capturedAnswer)){
-						answerButtons[i].setText("");
-						filledCount--;
-						inputButtons[j].setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				returnSlot(i);
 			}
 		}		
 	}	
+	//把答案区某一格的字退回备选区，找到对应的备选按钮才清空该格
+	private boolean returnSlot(int slot){
+		String capturedAnswer =  answerButtons[slot].getText().toString();
+		// The first hidden candidate with its text is shown again.
+		for (int j = 0; j < inputButtonIds.length; j++) {
+			if(inputButtons[j].getVisibility() != View.VISIBLE && inputButtons[j].getText().toString().equals(capturedAnswer)){
+				answerButtons[slot].setText("");
+				filledCount--;
+				inputButtons[j].setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+	//清空答案区，把所有已填的字退回备选区，返回退回的字数
+	private int clearAnswerSlots(){
+		int returned = 0;
+		for (int i = 0; i < answerLength; i++) {
+			// Empty slots are skipped so their "" is never matched against a candidate.
+			if(!answerButtons[i].getText().toString().equals("")){
+				if(returnSlot(i)){
+					returned++;
+				}
+			}
+		}
+		return returned;
+	}
+	//长按答案区任意一格，一次清空整个答案区
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		for (int i = 0; i < answerLength; i++) {
+			if(id == answerButtonIds[i]){
+				if(clearAnswerSlots() == 0){
+					Toast.makeText(this, "答案区没有可退回的字", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so no click follows on the slot that was just emptied.
+				return true;
+			}
+		}
+		return false;
+	}
 //金币区按钮
 	public void onClickCoin(View v){
 		Intent intent = new Intent();
@@ -291,6 +326,7 @@
 		for (int i = 0; i < answerButtons.length; i++) {
 			answerButtons[i] = findViewById(answerButtonIds[i]);
 			answerButtons[i].setOnClickListener(this);
+			answerButtons[i].setOnLongClickListener(this);
 		}
 		//加载文字备选
 		loadQuestion();
